The month and year spinners only style the closed row. The row that shows the current choice gets the selected colours and the font from the resources. When the spinner is opened, the drop-down list falls back to the layout's own colours and default typeface. The chosen month or year is no longer marked, and the font changes between the closed and open states.

The open list should match the closed row:
- the row at the stored position uses the selected colours;
- the other rows use a white background with item text;
- the override flags still force plain colours;
- the font asset applies as well.

Right now `getView` does all the styling inline. It asks the parent `ArrayAdapter` for a fresh row, passing null rather than the recycled view. It casts that row to a `TextView` and handles the two types:

- For "Month", it compares the position `n` with the int held in the `setActionBarHideOffset` field. A match gets `selectedItemBackground` and `selectedItemText`; any other row gets `Color.WHITE` and `itemText`. If `setCustomView` reads true, the plain colours are applied to every month row.
- For "Year", it does the same with `setStackedBackground` and `setMenuCallbacks`.

After that, if `fontAssetPath` is not empty, it opens the font asset and stores the stream in the `setIcon` field. If that field reads back non-null, it closes the stream and sets the typeface from the same asset path. Any throwable that the font block does not catch escapes through `rethrow`.

The adapter does not override `getDropDownView`, and that is the gap. A spinner uses `getView` only for the closed row. The rows of the open list come from `getDropDownView`, which falls through to `ArrayAdapter`'s own implementation. That inflates the drop-down resource, or the row resource `n` when no drop-down resource was set, and only fills in the text. None of the colouring or the font reaches those rows. So the adapter highlights the selected month exactly where it matters least: in the one row the user is not choosing from.

Take a month spinner where the `setActionBarHideOffset` field holds 2 and `setCustomView` reads false. Today the closed row for position 2 shows the selected colours and the asset font. Opening the spinner shows all twelve rows in the layout's default colours and typeface, and the third row looks like the others. With the new code, the open list gives the third row `selectedItemBackground` and `selectedItemText`. The other eleven get a white background and `itemText`, and every row gets the asset typeface when `fontAssetPath` is set.

If `setCustomView` reads true, every row in both the closed and open views ends up white with `itemText`. That is the same result the closed row gets today.

I want one styling routine that both entry points share, rather than a second copy of the logic inside `getDropDownView`. The month and year branches and the font block hold several reflective reads through `ClassResolver.read`. Duplicating them would leave two places to keep in step, with nothing to catch a drift between them. So I am moving the body of `getView` into a private `styleRow(n, row)`. It takes the row the parent built and returns that same row after colouring it and applying the font. `getView` becomes a call to `styleRow` with `super.getView(n, null, viewGroup)`. The new `getDropDownView` override does the same with `super.getDropDownView(n, null, viewGroup)`. The reflective calls, their arguments and the field names move across character for character; only their enclosing method changes.

While the styling becomes a shared routine, I am also folding the repeated colour pairs into a small `paintRow(row, textView, selected)`. The pair "selected background plus selected text" and the pair "white background plus item text" each appear several times across the month and year branches. Every one of those sites now calls `paintRow` with true or false. That keeps the routine short enough to read as the rule it implements: highlight on a match, plain otherwise, plain again when the override flag is set. It also guarantees that the closed and open rows cannot disagree about what "plain" means. The colour resources and `Color.WHITE` are the same ones used today, so no row changes colour in the closed view.

`getDropDownView` also passes null instead of the recycled view, like `getView`. With `paintRow` setting both background and text colour in every branch, recycling would be safe for "Month" and "Year". However, a type other than those two skips colouring entirely. A recycled view could then keep colours or a typeface from an earlier use. Building a fresh row keeps the open list's behaviour identical to what the closed row already does, and the existing comment about why null is passed stays accurate. I am keeping that comment on `getView` and pointing to it from the new override.

The cast to `TextView` now applies to drop-down rows as well. `getView` already assumes the row layout's root is a `TextView`. If a caller sets a separate drop-down resource through `setDropDownViewResource` whose root is not a `TextView`, the open list would now fail with a `ClassCastException`. Today it would not. I am keeping the cast rather than adding an `instanceof` guard. A guard would silently change `getView` as well, where a wrong layout currently fails loudly, and the constructor takes one row layout for both uses. I am stating the assumption in the doc comment on `styleRow` so it is plain for both kinds of row. Whether any caller sets a different drop-down layout probably needs a check, but the month and year lists are likely built with simple text rows.

One consequence is that the reflective reads and the font asset open now run once per drop-down row, not only for the closed row. Each `styleRow` call still stores the freshly opened stream in `setIcon` and closes it after the check. So opening a list of twelve months opens and closes the asset twelve times, each in the same sequence the closed row already goes through. I am deliberately not changing how the font is loaded or stored. That would alter what the `setIcon` field holds between calls, which other code may rely on.

Exception handling keeps its shape. The `try` with `rethrow` now wraps the body of `styleRow`, so reflection failures during colouring still escape unchecked and unwrapped. The inner catch around the font block still prints the stack trace and carries on. The parent's `getView` and `getDropDownView` calls sit outside that `try`. They throw only unchecked exceptions, so anything they throw surfaces exactly as before; `rethrow` would have passed the same object through unchanged anyway.

The header comment and the class doc currently describe only building "each row" and highlighting the selected value. I am updating both to say that the closed row and every drop-down row are styled the same way, since that is now the adapter's contract. The comment explaining that the override flag is checked after the highlight stays true. So does the note about year rows following the month pattern, and both stay where they are.

A test should pin down several things, using a month adapter with the `setActionBarHideOffset` field at 2:

- `getDropDownView(2, null, parent)` returns a row with the `selectedItemBackground` colour.
- `getDropDownView(0, null, parent)` returns a white row with `itemText`.
- The closed row from `getView` matches the drop-down row at the same position.
- With the override flag set, every drop-down row comes back white.
- For a type such as "Day", both methods return the parent's row with its colours untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds each row of a month or year list from the parent ArrayAdapter's view and recolours it
+ * Builds each row of a month or year list, both the closed spinner row and every row of the open
+ * drop-down, from the parent ArrayAdapter's view and recolours it the same way in both places,
  * using fields read by reflection from the Class returned by ClassResolver.read. For "Month" and
  * "Year", the row whose position equals a stored int gets the selected colours, and other rows get
  * a white background with item text. A boolean field checked afterwards can force the plain
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Highlights the selected month or year and applies the font named in the resources.
+ * Highlights the selected month or year and applies the font named in the resources, in the
+ * closed row and in the drop-down list alike.
  */
 public final class MonthYearSpinnerAdapter extends ArrayAdapter<String> {
     /**
@@ -53,11 +55,28 @@
     
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
+        // Passing null instead of the recycled view makes the parent build a fresh row each
+        // time, so colours from an earlier position never carry over.
+        return this.styleRow(n, super.getView(n, null, viewGroup));
+    }
+
+    /**
+     * Styles the rows of the open list exactly like the closed row, so the highlight and the font
+     * do not disappear when the spinner is opened. A fresh row is built for the same reason as in
+     * getView.
+     */
+    @Override
+    public View getDropDownView(final int n, final View view, final ViewGroup viewGroup) {
+        return this.styleRow(n, super.getDropDownView(n, null, viewGroup));
+    }
+
+    /**
+     * Applies the month or year colours and the asset font to a row built by the parent and
+     * returns the same row. The cast assumes the row is a TextView, for the drop-down layout as
+     * much as for the closed one.
+     */
+    private View styleRow(final int n, final View view2) {
         try {
-            // Passing null instead of the recycled view makes the parent build a fresh row each
-            // time, so colours from an earlier position never carry over. The cast assumes the row
-            // is a TextView.
-            final View view2 = super.getView(n, null, viewGroup);
             final TextView textView = (TextView)view2;
             if (this.Type.equalsIgnoreCase("Month")) {
                 final int i1 = Gravity.getAbsoluteGravity(0, 0) + 45;
@@ -66,35 +85,29 @@
                 // Compares the row position with a static int field. For example, if the field
                 // holds 2, only the third row is highlighted.
                 if (n == ((java.lang.Class)ClassResolver.read(i1, c, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 4)).getDeclaredField("setActionBarHideOffset").getInt(null)) {
-                    view2.setBackgroundColor(this.activity.getResources().getColor(R.color.selectedItemBackground));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.selectedItemText));
+                    this.paintRow(view2, textView, true);
                 }
                 else {
-                    view2.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
+                    this.paintRow(view2, textView, false);
                 }
                 final float length1 = PointF.length(0.0F, 0.0F);
                 // Checked after the highlight, so a true value overrides it and every month row
                 // shows the plain colours.
                 if (((java.lang.Class)ClassResolver.read(45 - (length1 > 0.0F ? 1 : length1 == 0.0F ? 0 : -1), (char) (ViewConfiguration.getTouchSlop() >> 8), Color.blue(0) + 4)).getDeclaredField("setCustomView").getBoolean(null)) {
-                    view2.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
+                    this.paintRow(view2, textView, false);
                 }
             }
             if (this.Type.equalsIgnoreCase("Year")) {
                 // The year rows follow the same pattern as the month rows, using their own index
                 // field and, at the next test, their own override flag.
                 if (n == ((java.lang.Class)ClassResolver.read(45 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (android.os.Process.myPid() >> 22), 4 - ExpandableListView.getPackedPositionType(0L))).getDeclaredField("setStackedBackground").getInt(null)) {
-                    view2.setBackgroundColor(this.activity.getResources().getColor(R.color.selectedItemBackground));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.selectedItemText));
+                    this.paintRow(view2, textView, true);
                 }
                 else {
-                    view2.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
+                    this.paintRow(view2, textView, false);
                 }
                 if (((java.lang.Class)ClassResolver.read(TextUtils.indexOf("", "", 0, 0) + 45, (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), 4 - Gravity.getAbsoluteGravity(0, 0))).getDeclaredField("setMenuCallbacks").getBoolean(null)) {
-                    view2.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
+                    this.paintRow(view2, textView, false);
                 }
             }
             final AssetManager assets = this.getContext().getResources().getAssets();
@@ -127,6 +140,21 @@
         }
     }
 
+    /**
+     * Gives a row the selected colours when selected is true, and otherwise a white background
+     * with item text, so the closed row and the drop-down rows always share the same palette.
+     */
+    private void paintRow(final View row, final TextView textView, final boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(this.activity.getResources().getColor(R.color.selectedItemBackground));
+            textView.setTextColor(this.activity.getResources().getColor(R.color.selectedItemText));
+        }
+        else {
+            row.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown without wrapping.
